Advert text whose HTML ends in a paragraph or line breaks shows blank lines beneath the last words, leaving an empty gap on the advert screen. The body should end at its last visible character, keeping its formatting and the spacing inside the text.

The advert body goes straight from Html.fromHtml into contentView. That converter turns the end of a paragraph into newline characters, even when nothing follows it, and TextView gives every one of them its own line height. Advert copy is naturally wrapped in paragraph tags, so the view ends up taller than its text. The blank space probably sits between the body and the link button, though the layout has to be checked for that.

With content set to "<p>Welcome</p>", the present call hands setText the word followed by two newlines, nine characters in all. I want it to receive just the seven characters of "Welcome". With "One<br>Two" the converted text has a single newline in the middle and none at the end, so it must come out exactly as it does now.

The obvious shortcut is to convert to a String and call trim, but that throws away the bold, colour and other spans that are the reason for using Html.fromHtml at all. Stripping closing tags from the source string is no better, because the markup can end in many ways. Walking back from the end of the converted text and taking a subSequence deals with the result whatever tags produced it, and the Spanned that fromHtml returns keeps its spans when it is cut this way. I leave the start of the text alone, since the gap comes from the closing tags.

Character.isWhitespace does not count a non-breaking space, so a deliberate one at the end survives, and so does the placeholder character for an inline image. Content that is only blank lines shrinks to an empty sequence without running past index zero. A missing content extra still gives an empty string. Both AutoOpenDoorService and BluetoothChatFragment refer to this screen, and neither has to change. A test should pin down the trailing paragraph, the untouched inner line break, a bold span at the very end and an all-blank body.

@@ -62,14 +62,26 @@
 
         TextView contentView = (TextView) findViewById(R.id.textView_advertContent);
         // A missing content extra leaves the text empty; otherwise the HTML tags are rendered by
-        // Html.fromHtml.
-        contentView.setText(content == null ? "" : Html.fromHtml(content));
+        // Html.fromHtml, without the blank lines it leaves after a closing paragraph.
+        contentView.setText(content == null ? "" : trimEnd(Html.fromHtml(content)));
 
         View moreButton = findViewById(R.id.button_advertMore);
         boolean linked = !"0".equals(linkType) && url != null && url.length() > 0;
         moreButton.setVisibility(linked ? View.VISIBLE : View.GONE);
         // Set even when the button is hidden; a GONE view takes no clicks.
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Cuts the whitespace at the end of the text. Works on the CharSequence and not on a String, so
+     * the styling from the HTML tags is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
